The path bar draws every folder of the current path as its own segment. In a deep folder the row grows far wider than the space between the folder icon and the edit and copy buttons. The current folder, which is the highlighted last segment, then sits off to the right until the user scrolls. Long paths should collapse instead. The bar keeps the root, replaces the middle folders with a clickable "…" that jumps one level up from the first folder still shown, and always shows the last few folders. Short paths must look exactly as they do now.

In the non-editing branch the bar walks the segment list with a manual index and draws one text per pair. A '›' separator comes before every segment except the first. The entry at the last index gets the primary colour and the SELECTED style, and every other entry gets the secondary colour and NORMAL. All of these texts live in a node that has a weight element and a scroll modifier. The row therefore takes the width left over after the icon, the spacer and the two buttons, and anything wider than that has to be scrolled.

Scrolling keeps the buttons in place, but it does nothing to keep the important part of the path visible. The highlighted segment is always the last one, so it is the first to disappear once the path is longer than the available width. With six segments the user sees the root and a few intermediate folders, and the folder they are actually in is hidden. The bar's job is to show where the user is, and on a deep path it fails at that.

What I want is the usual collapse. The root segment always stays, because it is the way back to the top. A fixed number of trailing segments always stays as well, and that run always includes the current folder. Everything in between is replaced by one "…" element. To keep the feature useful rather than only cosmetic, the ellipsis is clickable and opens the last hidden folder, which is the parent of the first trailing segment. It is cached and built exactly like the segment handlers: a FileCallback of kind 3 over the view model and that File, rebuilt when either instance changes.

The decision about where the trailing run starts belongs in one small static method that takes the last index. It computes lastIndex minus the trailing count plus one. If that value is below 3 it returns 1, which means nothing is hidden. The threshold of 3 matters. If only one folder would be hidden, replacing it with "…" saves no width and throws away a readable name, so collapsing starts only when at least two middle segments disappear. Keeping the rule in a pure static method also gives tests something to pin down without a composer.

I take the last index from CollectionUtils.lastIndex, which the loop already calls for highlighting, so I don't depend on anything about the list type beyond what the file already uses. I compute it once before the loop and feed it to the helper. The highlight checks inside the loop stay as they are.

I considered pre-slicing the list into a new list of root plus tail, but the loop works on a ListIterator over the list, and building a second list would need list operations the file does not use today. Filtering inside the existing walk is simpler. While i is strictly between 0 and the first trailing index, the segment is not drawn. Its File is remembered in a local, the index advances, and the loop continues. When i reaches the first trailing index and a hidden File was recorded, the ellipsis is drawn just before that segment's own separator. The last hidden File is exactly the one seen immediately before the first trailing index, so a single local that is overwritten on each skip is enough.

The composer structure needs the most care. The existing code deliberately opens the separator group for every segment, even the first, so that the group layout does not shift when the separator is left out. I follow the same discipline. Every drawn segment now opens one more replaceable group with its own key before the separator group, and the ellipsis content goes inside it only at the first trailing index. Inside that conditional, the ellipsis gets its own leading '›' and a remember group keyed on the view model and the hidden File, mirroring the per-segment one. Skipped segments emit no groups at all. The loop therefore produces the same uniform sequence of groups for every drawn segment, and only the count changes with the path length, just as it does today.

The ellipsis uses the secondary colour, size 13 and the NORMAL style, and it gets the same clip, padding and text flags as a non-final segment. It reads as another crumb, not as a button. It never takes the highlight, because the first trailing index is always at or below the last index, and the last segment is always drawn as itself.

Here is an example with six segments, /, storage, emulated, 0, Download, Books, where the last index is 5. With a trailing count of 3 the helper returns 3. Today the row reads / › storage › emulated › 0 › Download › Books, and on a narrow bar Books is scrolled out of view. With the new lines it reads / › … › 0 › Download › Books, and tapping "…" opens emulated. With five segments the last index is 4, 4 − 3 + 1 is 2, and 2 is below 3, so the helper returns 1. The range 0 < i < 1 is empty, the hidden File stays null, no ellipsis appears, and all five segments show exactly as before. One- and two-segment paths are untouched for the same reason.

Edge cases. With a single segment the last index is 0, the helper returns 1, and the loop draws only the root with no separator, as today. If the list is empty, lastIndex gives −1, the helper returns 1, and the loop never runs. A path exactly one segment too long is the five-segment case above and does not collapse. The scroll modifier stays, so if the root plus the trailing run is still too wide on a very narrow bar, scrolling still works as before.

Nothing else in the branch changes. The row click handler, the edit and copy buttons with their cached callbacks, and the editing branch with its text field all stay as they are. The constructor signature is the same, so the existing construction from ComposeHelpers, which passes the two states, the view model, the explorer state, the scroll state, the copy callback and the breadcrumbs, still compiles and behaves identically for short paths. The trailing count is exposed as a public constant next to the segments field, together with the public helper, so callers and tests can reason about the threshold.

A few comments become false or incomplete and need fixing. The class header describes the segment row without any mention of collapsing. The segments field doc says one crumb is drawn per pair. The row click comment mentions only segment texts adding their own targets. The loop comment gives separator placement and the last segment as the only reasons for the manual index. The separator example still holds for drawn segments, but it should also point to the collapsed form.

Tests should pin down the helper: 1 for last indexes 0 through 4, 3 for 5, and 5 for 7. That last case gives root › … › 5 › 6 › 7 with the ellipsis opening index 4. A UI test should check that a six-segment path shows the ellipsis, that tapping it navigates to the third segment's File, and that the last segment keeps the SELECTED style.

@@ -1,7 +1,9 @@
 /*
  * Draws a file path bar as a composable body that takes a composer and change flags. The editing
  * state selects one of two rows. When not editing, the row holds a folder icon, a scrolling row of
- * clickable path segments separated by '›', and edit (✎) and copy (⧉) buttons. When editing, it
+ * clickable path segments separated by '›', and edit (✎) and copy (⧉) buttons. A long path is
+ * collapsed to its root, a clickable '…' that opens the last hidden folder, and the last few
+ * segments, so the current folder stays in view. When editing, it
  * holds a folder icon, a text field bound to the address state, and 'Ir' and '✕' buttons. Each
  * click, submit and input handler is cached in the composer and rebuilt only when the state
  * objects it captures change, so the editing and address states stay shared between this bar and
@@ -91,9 +93,15 @@
     public final Function1 copyCallback;
     /**
      * Pairs of label and File, one per breadcrumb, in display order; the pair at the last index is
-     * drawn highlighted.
+     * drawn highlighted. Middle pairs of a long path are folded into a single '…' crumb.
      */
     public final SegmentList segments;
+
+    /**
+     * Number of segments always drawn at the end of a collapsed path, not counting the root
+     * segment, which is always drawn first.
+     */
+    public static final int TRAILING_SEGMENTS = 3;
 
     /**
      * Only stores references, so the states are the same objects the caller and the cached
@@ -196,7 +204,7 @@
                 Action action = (Action) rememberedValue;
                 composer.endGroup(false);
                 // The whole scrolling row gets the cached row action as its click target; each
-                // segment text below adds its own.
+                // segment text and the collapsed-path ellipsis below add their own.
                 ComposeMeasuredLayout clickableRow = androidx.compose.foundation.a_2.e(scrolled, false, null, action, 7);
                 MeasurePolicy measurePolicy2 = BoxHelper.rememberBoxMeasurePolicy(alignment, alignmentVertical, composer, 48);
                 int keyHash2 = Long.hashCode(composer.CompositeKeyHash);
@@ -218,8 +226,14 @@
                 ComposeHelperKt.set(composer, modifier2, setModifier);
                 composer.startReplaceableGroup(-1978493434);
                 SegmentList segmentList = this.segments;
+                // Segments with an index strictly between 0 and firstTrailing are folded into the
+                // ellipsis; when the path fits, firstTrailing is 1 and nothing is folded.
+                int firstTrailing = firstTrailingIndex(CollectionUtils.lastIndex(segmentList));
+                // Last folded segment seen so far; the ellipsis opens it.
+                File hiddenFile = null;
                 // Walks the list with a manual index i that starts at 0 and grows by one per
-                // element, needed for separator placement and for finding the last segment.
+                // element, needed for separator placement, for folding the middle of a long path
+                // and for finding the last segment.
                 ListIterator segmentIterator = segmentList.listIterator(0);
                 int i = 0;
                 while (true) {
@@ -240,9 +254,42 @@
                     SizeHashKey sizeHashKey = (SizeHashKey) objNext;
                     String str = (String) sizeHashKey.first;
                     File file = (File) sizeHashKey.second;
+                    // Folded segments emit no groups at all; only the last one's File is kept, as
+                    // it is the parent of the first trailing segment.
+                    if (i > 0 && i < firstTrailing) {
+                        hiddenFile = file;
+                        i = next;
+                        continue;
+                    }
+                    // The ellipsis stands in for every folded segment, just before the first
+                    // trailing one. Its group is opened for every drawn segment, like the
+                    // separator group below, so the group layout stays uniform.
+                    composer.startReplaceableGroup(-1978491187);
+                    if (i == firstTrailing && hiddenFile != null) {
+                        long ellipsisSeparatorColor = ((AppColors) composer.consume(LocalAppColors.INSTANCE)).textSecondary;
+                        AppText.text("›", androidx.compose.foundation.layout.b_2.i(companion, 2, 0.0f, 2), ellipsisSeparatorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
+                        long ellipsisColor = ((AppColors) composer.consume(LocalAppColors.INSTANCE)).textSecondary;
+                        long ellipsisFontSize = ComposeHelpersKt.toTextUnitFromInt(13);
+                        ComposeMeasuredLayout ellipsisShape = ComposeHelpers.clip(companion, DpHelper.cornerShape(small));
+                        composer.startReplaceableGroup(-1633490746);
+                        // Cached like a segment handler, rebuilt when the view model or the
+                        // folded File instance changes.
+                        boolean invalidHidden = composer.changedInstance(fileExplorerViewModel) | composer.changedInstance(hiddenFile);
+                        Object rememberedHidden = composer.rememberedValue();
+                        if (invalidHidden || rememberedHidden == compositionKey) {
+                            FileCallback hiddenCallback = new FileCallback(fileExplorerViewModel, hiddenFile, 3);
+                            composer.updateRememberedValue(hiddenCallback);
+                            rememberedHidden = hiddenCallback;
+                        }
+                        Action openHidden = (Action) rememberedHidden;
+                        composer.endGroup(false);
+                        AppText.text("…", androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.e(ellipsisShape, false, null, openHidden, 7), 5, 7), ellipsisColor, ellipsisFontSize, TextStyleKind.NORMAL, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245672);
+                    }
+                    composer.endGroup(false);
                     composer.startReplaceableGroup(-1978492343);
-                    // A '›' goes before every segment except the first: with segments [root, a, b]
-                    // the row reads root › a › b. The surrounding group is opened either way, so
+                    // A '›' goes before every drawn segment except the first: with segments
+                    // [root, a, b] the row reads root › a › b, and a collapsed path reads
+                    // root › … › x › y › z. The surrounding group is opened either way, so
                     // the group layout does not shift when the separator is left out.
                     if (i > 0) {
                         long separatorColor = ((AppColors) composer.consume(LocalAppColors.INSTANCE)).textSecondary;
@@ -444,4 +491,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index of the first segment drawn after the root for a path whose last index is lastIndex.
+     * Returns 1, meaning nothing is folded, unless at least two middle segments would be hidden;
+     * with lastIndex 5 it returns 3, so segments 1 and 2 become the ellipsis.
+     */
+    public static int firstTrailingIndex(int lastIndex) {
+        int first = lastIndex - TRAILING_SEGMENTS + 1;
+        return first < 3 ? 1 : first;
+    }
 }
